The profile result can come back without a usable avatar URL for one screen density even though the response carried a usable URL for the other. If an avatar has only `lodpiUrl`, the high-density URL is null. If `hidpiUrl` is an empty string, that empty string is passed on as if it were an image URL. Screens then show no avatar although a usable image exists.

A blank avatar URL should count as missing. When only one of the two URLs is usable, it should be returned for both densities. The other fields and kinds should behave as they do today.

The profile branch is the default case of `invoke`, and `ResponseTransformer` reaches it with kind 3. It reads `name` and `uid` with the required getters. It looks up `avatar` in `data.items`, narrows a non-null value with `asObject`, and then builds `UserProfileResult`. Its last two arguments are `avatar.getStringOrNull("hidpiUrl")` and `avatar.getStringOrNull("lodpiUrl")`, or null when there is no avatar. Each URL is taken exactly as found. Nothing relates one to the other, and an empty or whitespace-only string is treated as a real URL.

That has two consequences. An avatar object with only `lodpiUrl: "a.png"` currently yields hidpi null and lodpi "a.png". Whatever consumes the high-density slot gets nothing, even though a perfectly good image exists. An avatar with `hidpiUrl: ""` and `lodpiUrl: "b.png"` yields "" and "b.png". The empty string probably makes an image load fail rather than fall back. Both cases come from the mapper copying the two optional fields independently.

I want the mapper itself to settle this so that every consumer of `UserProfileResult` gets a coherent pair. First, each URL passes through a small private static helper that returns null for a missing or blank string and otherwise returns the string unchanged. I deliberately do not trim the value I keep. A URL with stray whitespace stays as it is today, and only strings that are entirely blank change meaning. Then, if hidpi is null it takes the lodpi value; otherwise, if lodpi is null it takes the hidpi value. With the new lines, the two examples become "a.png"/"a.png" and "b.png"/"b.png". An avatar whose URLs are both missing or both blank still gives null and null. So does a missing avatar or one that `asObject` turns into null.

I considered doing the fallback in the result type or at the display site. The mapper is where the raw `avatar` object is still at hand, though, and the rest of this file already decides optional-versus-required semantics per field. Keeping the rule here also avoids touching `UserProfileResult`, whose constructor shape other code probably relies on. The call keeps the same argument order, hidpi then lodpi.

I also considered filling only the high-density slot from the low-density one, since upscaling a small image is the usual worry. But the symmetric rule is just as cheap. A low-density screen handed only a hidpi URL can still show that image, which is better than showing none. When both URLs are present and non-blank, they pass through exactly as before, so the common case is unaffected.

Kinds 0, 1 and 2 are untouched. `name` and `uid` keep their required reads, so their exceptions stay as they are. The lookup and `asObject` narrowing of `avatar` stay as they are. The only observable difference is in the two URL fields of the profile result, and only when one of them is missing or blank.

Some comments need mending. The file header describes how optional fields are read and should state the new profile rule. The comment above the avatar lookup says that without an avatar both URLs are null. That remains true, but it should now say that an avatar with no usable URL also gives two nulls. The comment on the `asObject` narrowing is still accurate.

A test should pin down these cases: only `lodpiUrl` present gives it in both slots; only `hidpiUrl` present gives it in both slots; a blank `hidpiUrl` next to a real `lodpiUrl` gives the real one twice; both URLs blank gives two nulls; an avatar missing altogether gives two nulls; and two distinct non-blank URLs keep their own values in their own slots.

@@ -3,7 +3,8 @@
  * data object and builds a result for kind 0 (CardStatus), 1 (CardResult), 2 (ResultWithItems of
  * cards) or any other kind (UserProfileResult). The response given at construction supplies only
  * status and code. Optional fields are read with getStringOrNull or a null check; all other fields
- * use the required getters.
+ * use the required getters. For the profile, a blank avatar URL counts as missing, and when only one
+ * of the two avatar URLs is usable it is returned for both densities.
  */
 package app.payment;
 
@@ -105,13 +106,35 @@
         // name and uid use required reads; only the avatar and its two URLs are optional.
         String name = data.getString("name");
         String uid = data.getString("uid");
-        // The avatar is optional; without it both image URLs are null.
+        // The avatar is optional; without it, or without any non-blank URL in it, both image URLs
+        // are null.
         ParamValue avatarValue = (ParamValue) data.items.get("avatar");
         // A non-null avatar value is narrowed with asObject; a null result leaves both URLs null,
         // just like a missing avatar.
         MapValue avatar = avatarValue != null ? avatarValue.asObject() : null;
-        return new UserProfileResult(this.response.status, this.response.code, name, uid, avatar != null ? avatar.getStringOrNull("hidpiUrl") : null, avatar != null ? avatar.getStringOrNull("lodpiUrl") : null);
+        // Blank URLs are treated like missing ones.
+        String hidpiUrl = avatar != null ? nonBlankOrNull(avatar.getStringOrNull("hidpiUrl")) : null;
+        String lodpiUrl = avatar != null ? nonBlankOrNull(avatar.getStringOrNull("lodpiUrl")) : null;
+        // When only one density has a usable URL, it stands in for the other as well, so an image
+        // is shown whenever the response carried one.
+        if (hidpiUrl == null) {
+          hidpiUrl = lodpiUrl;
+        } else if (lodpiUrl == null) {
+          lodpiUrl = hidpiUrl;
+        }
+        return new UserProfileResult(this.response.status, this.response.code, name, uid, hidpiUrl, lodpiUrl);
     }
+  }
+
+  /**
+   * Returns the URL unchanged, or null when it is missing or consists only of whitespace, so an
+   * empty string never reaches the profile as an image URL.
+   */
+  private static String nonBlankOrNull(String url) {
+    if (url == null || url.trim().isEmpty()) {
+      return null;
+    }
+    return url;
   }
 
   /**
